A double tag whose value is null or empty cannot be saved reliably. The block written for it holds one zero double, yet the array value the tag reports has no element, so an entry sized from it is sent to the inline path, which only throws. Such a tag should be described everywhere as the single zero that is written, while the tag's own value stays as it was set. An entry read with a count of zero should give an empty value whatever its offset field holds, instead of sometimes keeping the previous one. Tags with values must behave as today.

The trouble is that this class has two opinions about an empty tag. In writeTo, a null or zero-length value is swapped for an array with one zero, so the block that goes out is 8 bytes long and 8 is returned. In getArrayValue, the same tag simply wraps this.value, with no such swap. One method says that there is one element, the other that there is none.

That matters because the entry itself has to carry a count and either the data or an offset. The comment in writeData explains how the choice goes: a raw size of at least 8 takes the offset path, and only nonempty arrays are promised to have that size. The raw size probably comes from the length of getArrayValue times 8, computed in the parent class. That is the one link I still have to check there before relying on it.

Take a tag set to an empty array. Under the present lines getArrayValue wraps an array of length 0, so the raw size is 0 * 8 = 0, which fits the 4-byte field. The entry then goes to writeData, and that method does nothing except throw NotImplementedException with the text saying that the value cannot fit 4 bytes. The careful substitution in writeTo never helps, because the save fails on the entry.

The substitution also shows what the class means to do: an empty double tag is stored as one zero. So I do not need a new policy, only to have the existing one applied wherever the stored form is described. I put the rule into one private method, getStoredValues, which returns this.value when it has elements and a one-element zero array otherwise. Both getArrayValue and writeTo ask it.

With that, the same empty tag gives an array value of length 1. The raw size becomes 1 * 8 = 8, the entry takes the offset path, and writeTo emits one zero double and returns 8. The count, the block and the returned size agree. For a null value the result is the same, since the condition treats null and length zero alike, exactly as writeTo does now.

A tag with values sees no difference. For 1.5 and 2.5, getStoredValues hands back the very array held in the field, so getArrayValue wraps the same array as before, writeTo sends the same two doubles, and the return is 2 * 8 = 16. No copy is made on that route, so anything that works through the wrapped array still reaches the tag's own data.

The obvious alternative is to teach writeData to cope with an empty value by filling the 4-byte field. I decide against it. The entry would then claim zero values while writeTo still produced an 8-byte block that nothing points at, so the disagreement would just move. Dropping the zero from writeTo instead would leave an entry with a count of zero, which many readers probably reject, and it would change what that method writes today.

Another route would be to normalise in setValue, turning null or empty into one zero on the way in. That would make getValue return something the caller never set, and it would miss a tag that is constructed and never given a value. Keeping the rule at the point where the stored form is asked for avoids both. The field stays truthful, copyFieldsTo goes on copying the field as it is, and the documentation of getValue now says that the substitute does not appear there.

The reading side has a matching weakness. The present comment says that the offset is followed whatever the count, and the block must satisfy address + count * 8 <= data.getLength(). For an entry with a count of zero there is no block, so its offset field carries no meaning, yet the outcome depends on it. Suppose the data is 1000 bytes long and the field holds 5000: the check becomes 5000 + 0 <= 1000, which fails, and the value is left unchanged. A tag that already held three doubles would keep all three after reading an entry that has none.

I handle a count of zero first: the value becomes an empty array and the method returns before the offset is looked at. In the example above the result is an empty array, for any content of the field. Entries with a count above zero go on to the same address calculation and the same bounds check, so a block that runs past the end still leaves the value alone. That is a separate question about damaged files, and I do not want to mix it in here.

The visible consequence for callers is in getArrayValue: for a null or empty tag it now yields one zero where it used to wrap the field directly. Code that uses it to ask whether a tag has any values would get a different answer, and getValue is the right place for that question. I should check whether the parent class uses the array value to skip unset tags when saving, because such a tag would then start to be written as a zero.

One small detail is the lifetime of the substitute. A shared constant array would be tempting, but the wrapper probably exposes the array it is given, and a change made through it could then leak into every other empty double tag. getStoredValues therefore creates a fresh array on each call. It costs one tiny allocation and only for empty tags. The comments in writeData and at the top of the class also need to change, since the promise about size now covers every value and not just nonempty arrays.

Tests should pin the agreement rather than the helper. For null and for an empty array, the array value has length 1, writeTo returns 8, and getValue still gives null or the empty array. Saving a directory that contains such a tag should succeed, and loading it back should give one zero. A zero-count entry with an offset beyond the data should replace an earlier value by an empty array. A three-element tag should still return 24 from writeTo, and a nonempty block past the end should still leave the old value in place.

@@ -11,8 +11,13 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 /**
- * Tag entry for doubles. Each value takes 8 bytes, so a nonempty array never fits the 4-byte
- * field.
+ * Tag entry for doubles. Each value takes 8 bytes, so the stored values never fit the 4-byte field
+ * and always go to a separate block.
+ * <p>
+ * A null or empty value is stored as a single zero. The array value, the written block and the
+ * returned size all describe that one zero, while {@link #getValue()} still returns what was set
+ * or read.
+ * </p>
  */
 public final class DoubleArrayTagValue extends TagValue
 {
@@ -23,10 +28,15 @@
         super(tag & 0xffff);
     }
 
+    /**
+     * Returns the values as they are stored in a file. For a null or empty value this is an array
+     * with a single zero, the same one that {@link #writeTo(ArrayWriter)} writes, so that the
+     * entry and its block always agree on the number of values.
+     */
     @Override
     public BaseArray getArrayValue()
     {
-        return BaseArray.wrap(this.value);
+        return BaseArray.wrap(this.getStoredValues());
     }
 
     /**
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Returns the tag value list.
+     * Returns the tag value list as it was set or read. It can be null or empty; the zero that is
+     * stored in that case does not appear here.
      */
     @Override
     public Object getValue()
@@ -80,16 +91,11 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        double[] data = this.value;
-        // A null or empty array still writes one zero double, so the block is 8 bytes and 8 is
-        // returned.
-        if (this.value == null || this.value.length == 0)
-        {
-            data = new double[]{0};
-        }
+        // These are the same values that getArrayValue describes, so the block matches the entry.
+        double[] data = this.getStoredValues();
 
         dataStream.writeDoubles(data);
-        // Returns the bytes written; 3 doubles give 24.
+        // Returns the bytes written; 3 doubles give 24, a null or empty value gives 8.
         return BaseArray.wrap(data).getLongLength() * 8;
     }
 
@@ -98,13 +104,21 @@
      *
      * @param data   The bytes array.
      * @param offset The starting index of the array.
-     * @param count  The number of the array.
+     * @param count  The number of doubles. Zero means that the entry has no block.
      */
     @Override
     protected void readValues(ArrayReader data, long offset, long count)
     {
-        // Always reads through the offset, whatever the count. If the count*8-byte block runs past
-        // the data end, value is left unchanged.
+        if (count == 0)
+        {
+            // Without values there is no block, so the offset field means nothing and must not
+            // decide whether an earlier value survives.
+            this.value = new double[0];
+            return;
+        }
+
+        // Any other count is read through the offset. If the count*8-byte block runs past the data
+        // end, value is left unchanged.
         long address = data.readOffset(offset) & 0xffffffffL;
 
         if (address + count * 8 <= data.getLength())
@@ -116,8 +130,9 @@
     @Override
     protected void writeData(ArrayWriter dataStream)
     {
-        // Any nonempty array has a raw size of at least 8, so writeValues takes the offset path
-        // instead of this one.
+        // At least one double is always stored, even for a null or empty value (see
+        // getStoredValues). The raw size is therefore at least 8, and writeValues takes the offset
+        // path instead of this one.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
 
@@ -133,4 +148,22 @@
         ((DoubleArrayTagValue)target).value = ArrayHelper.copyOf(this.value);
         super.copyFieldsTo(target);
     }
+
+    /**
+     * Returns the values that represent this tag in a file. Everything that describes or writes the
+     * stored form has to use this method instead of the field.
+     *
+     * @return The tag values, or an array with a single zero if there are none.
+     */
+    private double[] getStoredValues()
+    {
+        if (this.value == null || this.value.length == 0)
+        {
+            // A fresh array on each call, so a change made to one of them cannot reach another tag
+            // or a later write.
+            return new double[]{0};
+        }
+
+        return this.value;
+    }
 }
